Unbinding the picking data fragment currently does nothing. After the fragment's view is destroyed, all nineteen view fields still point at the old layout. The recycler, its adapter and the whole view tree stay reachable for as long as the fragment instance lives, and any late callback can quietly work on views that are no longer on screen.

Unbinding should release every view it bound, including the two label fields the fragment never reads. Calling unbind a second time should be reported as a mistake instead of passing silently.

The constructor fills all nineteen annotated fields on the fragment through `Utils.findRequiredViewAsType`. It keeps no reference to the fragment it bound, so `unbind()` has nothing to work on. Its body is empty, and its own doc comment says that unbinding leaves every view field set to the old views. A fragment usually outlives its view: the view is torn down in onDestroyView, but the instance stays on the back stack. So the fragment keeps `rvProduct`, the buttons and, through any of them, the entire detached layout. That is a leak. It also hides bugs, because a stale click handler or adapter update would touch dead views instead of failing visibly.

The fix follows the shape the Unbinder contract expects. The binding class holds the target in a private field, set at the top of the constructor. `unbind()` reads that field into a local. If it is already null, it throws an `IllegalStateException` saying the bindings are already cleared. Otherwise it clears the field and sets every view field on the target back to null. I considered making a second call a silent no-op. But a double unbind almost always means the fragment's lifecycle handling is wrong, and the fragment probably calls unbind from onDestroyView, so that mistake should surface. A weak reference to the fragment would not help either: the problem is the fragment's references to its views, not the binding's reference to the fragment.

Every one of the nineteen fields has to be nulled, in the same order they are bound, so nothing is missed. That includes the two label fields which the header comment notes the fragment never reads. They still pin the layout in memory just as much as the others. Nulling a field needs no cast or type check. The `LinearLayout` fields `addProduct` and `scanProduct`, the `RecyclerView` and the `TextView` buttons are treated alike. The doc comment on `unbind()` becomes false and has to describe the new behaviour. The class header comment only talks about binding and stays accurate.

For an example, take a fragment bound once and then unbound. Today, `target.rvProduct` still refers to the old RecyclerView afterwards, and `target.btnSaveAsDone` still refers to the old TextView. With the new code, both are null right after `unbind()` returns. Now take a second `unbind()` on the same binding. Today it returns quietly. With the new code it throws `IllegalStateException` with the message "Bindings already cleared.", and the fragment's fields stay null.

There are edge cases in how the fragment uses this. If it rebinds after recreating its view, it goes through a fresh constructor call, which gets its own target reference, so rebinding keeps working. Code in the fragment that touches these fields after onDestroyView will now see null instead of a stale view. That is the intended difference, but the fragment's handlers probably need checking for late access, for example from asynchronous callbacks after the view is gone. The constructor signature is unchanged, so whatever creates the binding today keeps compiling.

A test should bind against an inflated layout that has all nineteen ids and call `unbind()`. It should then assert that every one of the nineteen fields is null, with the two label fields listed explicitly. A second `unbind()` should throw `IllegalStateException`. A separate check should confirm that binding still assigns non-null views of the right types before unbind, so the constructor's behaviour is pinned as unchanged.

@@ -22,8 +22,12 @@
 
 public class PickingDataFragment_ViewBinding implements Unbinder {
 
+    private PickingDataFragment target;
+
     @UiThread
     public PickingDataFragment_ViewBinding(PickingDataFragment target, View view) {
+        this.target = target;
+
         target.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvPlNoLabel = Utils.findRequiredViewAsType(view, R.id.tv_pl_no_label, "field 'tvPlNoLabel'", TextView.class);
@@ -48,11 +52,34 @@
     }
 
     /**
-     * The body is empty, so unbinding leaves every view field set to the old views.
+     * Clears every view field bound by the constructor, so the fragment no longer holds on to
+     * the old layout. Calling this a second time throws an IllegalStateException.
      */
     @Override
     @CallSuper
     public void unbind() {
+        PickingDataFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.tvPlNoLabel = null;
+        target.tvPlNo = null;
+        target.tvLspLabel = null;
+        target.tvLsp = null;
+        target.labelParcel = null;
+        target.tvNoOfParcel = null;
+        target.labelVol = null;
+        target.tvVolCbm = null;
+        target.labelWeight = null;
+        target.tvWeight = null;
+        target.addProduct = null;
+        target.scanProduct = null;
+        target.rvProduct = null;
+        target.btnSaveAsPending = null;
+        target.btnSaveAsDone = null;
+        target.btnClearAll = null;
+        target.btnCancel = null;
     }
 }
